The Greenplum script generator tests repeat the same plumbing in every case. Each checked script spells out taking a generator, handing it one request and generating, and each typed column is built by four separate setter lines. That buries what a case is about, and nothing but habit stops two checks from sharing a generator. Tidy the tests so that each case shows mainly its input and the expected script, and a column reads as its name, position and type. Every fixture value, expected script and check must stay exactly as it is today.

The tests all have the same shape: build some elements, take a generator for Dbms.GREENPLUM, call create or alter on it once, then compare the result of generate with a literal. The shape is sound. The trouble is that the middle part is written out in full each time, nine times over, three times with create and six times with alter.

Those lines carry no information that differs from test to test. The dialect is always Greenplum and generate is always called after one request. The only part that varies is the request itself, either the element passed to create or the pair passed to change. A reader still has to go through a declaration, a call and a trailing generate to confirm that nothing unusual is going on.

There is also a small hazard in it. The tests for the external table rename and for the key rename each check two scripts, so each needs two generators, and they get the names rename, relocate and recreate only to keep them apart. Someone adding a third check could easily call alter on one of the existing generators again. I expect a reused generator could carry earlier statements into the next script, though I would have to check that in the generator itself. A fresh one each time avoids the question.

The column set-up has the same problem on a smaller scale. In the external table fixture, total takes four lines and id takes four more, and the local orders table does likewise for id and day. Each block is a createNewOne, a name, a position with a cast to short, and a data type through DataTypeFactory. What matters is three values, and they are spread down the page with the variable name repeated in front of each.

For the generator I want one helper, script, that takes the request as a function over BaseAlterGenerator. It obtains the generator, applies the request and returns the generated text. Because the generator is created inside the helper and only handed to the request, two calls cannot share one by accident, so the rule of one generator per script no longer depends on whoever writes the next case.

I considered two narrower helpers instead, one accepting an element to create and one accepting a before and after pair. They would read slightly shorter at the call, but I would have to name the parameter types of create and change, or write overloads for external tables, local tables and keys. Passing a Consumer avoids that: the call to change stays in the test with its concrete arguments, and the compiler resolves it just as it does now. It costs one import from the standard library.

For columns I settle on two overloads named column, one for GPlumExternalTable and one for GPlumLocalTable. Their bodies are nearly alike, which is a little awkward in a clean-up. A single version would need a common supertype of both tables and both column classes, with a suitable column family on it. Such types probably exist in the model, but generics would make the helper harder to read than the lines it replaces. Two plain methods are easier to follow.

The local overload returns the column it creates, because id in the orders table is also marked not null. That one extra property can be chained on the call, so the helper needs no fourth value or flag that most columns would ignore. The external overload returns nothing, as neither column of that fixture is touched again after its type is set. The position parameter is an int, so the cast to short happens once in each helper and not at each call.

Take the external total column. At present createNewOne is followed by the name "total", position 2 and the type numeric(10, 2), and then id is created with position 1 and type integer. With the helper, the first call passes "total", 2 and "numeric(10, 2)", and the second passes "id", 1 and "integer". The setters run with the same values in the same sequence, so the element handed to the generator is the same one.

The order of those two calls must not be tidied up along the way. The total column is added before id although its position is later, and the expected script lists id integer first and total numeric(10, 2) second. That mismatch is what makes the test sensitive to sorting by position. Swapping the calls would still pass but would quietly weaken the check, so total stays first.

Take the key test as the second example. Today a generator called rename receives the change from t_uk to t_a_uk and its text is compared with the single rename constraint statement. Then the copy gets the columns a and b, and a second generator, recreate, yields the drop of t_uk and the add of t_a_uk as unique (a, b). Afterwards each comparison calls script with the same change of key and copy, the second still after setColNames, so both literals stand as they are.

Timing deserves a thought because a lambda is involved. The copy is mutated between the two checks, and a request that ran late would see the wrong state. It does not run late: script applies the request before it returns, and the call sits either directly in the assertion or in the assignment just ahead of it. The captured variables are each assigned once, and calling setters on the objects they refer to does not stop them from being effectively final.

In the relocation check the generated text is used twice, once for its first line and once for its second, so I keep the local variable there and do not generate the script again for each comparison. The variable shares its name with the helper, which Java permits since methods and variables live in separate namespaces. The comment that only the first two lines are compared stays true, as do the comments on clause order and statement order.

No new test is called for, since these are the tests and their literals are what pins the behaviour down. What I have to make sure of is that every expected string survives character for character, including the trailing newlines, and that each assertion still gets the same request. A column that is given less than a name, position and type is better left written by hand, as supplying a type just to fit the helper would alter its fixture.

@@ -18,6 +18,8 @@
 import com.intellij.database.dialects.greenplum.model.properties.GPlumPartitionKind;
 import com.intellij.database.model.properties.DataTypeFactory;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Consumer;
 
 import static com.intellij.database.dialects.Engines.change;
 import static com.intellij.database.dialects.Engines.generator;
@@ -47,25 +49,45 @@
     ext.setEncoding("UTF8");
     ext.setRejectLimit(10);
     ext.setRejectLimitType(GPlumExternalTableRejectLimitType.ROWS);
-    GPlumExternalTableColumn total = ext.getColumns().createNewOne();
-    total.setName("total");
-    total.setPosition((short)2);
-    total.setDataType(DataTypeFactory.of("numeric(10, 2)"));
-    GPlumExternalTableColumn id = ext.getColumns().createNewOne();
-    id.setName("id");
-    id.setPosition((short)1);
-    id.setDataType(DataTypeFactory.of("integer"));
+    column(ext, "total", 2, "numeric(10, 2)");
+    column(ext, "id", 1, "integer");
     return ext;
   }
 
+  /** Adds a column with the given name, position and type to an external table. */
+  static void column(GPlumExternalTable table, String name, int position, String type) {
+    GPlumExternalTableColumn column = table.getColumns().createNewOne();
+    column.setName(name);
+    column.setPosition((short)position);
+    column.setDataType(DataTypeFactory.of(type));
+  }
+
+  /** Adds a column with the given name, position and type to a local table and returns it. */
+  static GPlumLocalTableColumn column(GPlumLocalTable table, String name, int position, String type) {
+    GPlumLocalTableColumn column = table.getColumns().createNewOne();
+    column.setName(name);
+    column.setPosition((short)position);
+    column.setDataType(DataTypeFactory.of(type));
+    return column;
+  }
+
+  /**
+   * The script that a new Greenplum generator writes for one request. The generator is taken here,
+   * so no two scripts can share one.
+   */
+  static String script(Consumer<BaseAlterGenerator> request) {
+    BaseAlterGenerator generator = generator(Dbms.GREENPLUM);
+    request.accept(generator);
+    return generator.generate();
+  }
+
   @Test
   void externalTableCreated() {
-    BaseAlterGenerator generator = generator(Dbms.GREENPLUM);
-    generator.create(orders(sales()));
     // Columns by position, then the location, the format with its options in parentheses, the
     // encoding, and the reject limit with its unit.
     assertEquals("create external table sales.ext_orders (id integer, total numeric(10, 2)) location ('gpfdist://etl:8081/orders*.csv')" +
-                 " format 'csv' (header) encoding 'UTF8' segment reject limit 10 rows;\n", generator.generate());
+                 " format 'csv' (header) encoding 'UTF8' segment reject limit 10 rows;\n",
+                 script(generator -> generator.create(orders(sales()))));
   }
 
   @Test
@@ -80,10 +102,9 @@
     // A reject limit of 0 leaves the segment reject limit clause out of the expected script.
     ext.setRejectLimit(0);
     ext.setDistributionKeys(1);
-    BaseAlterGenerator generator = generator(Dbms.GREENPLUM);
-    generator.create(ext);
     assertEquals("create writable external web table sales.ext_orders (id integer, total numeric(10, 2)) execute 'cat /data/orders.csv'" +
-                 " on master format 'csv' (header) encoding 'UTF8' distributed by (id);\n", generator.generate());
+                 " on master format 'csv' (header) encoding 'UTF8' distributed by (id);\n",
+                 script(generator -> generator.create(ext)));
   }
 
   @Test
@@ -91,15 +112,8 @@
     GPlumLocalTable orders = sales().getTables().createNewOne();
     orders.setName("orders");
     orders.setOptions("appendonly=true");
-    GPlumLocalTableColumn id = orders.getColumns().createNewOne();
-    id.setName("id");
-    id.setPosition((short)1);
-    id.setDataType(DataTypeFactory.of("integer"));
-    id.setNotNull(true);
-    GPlumLocalTableColumn day = orders.getColumns().createNewOne();
-    day.setName("day");
-    day.setPosition((short)2);
-    day.setDataType(DataTypeFactory.of("date"));
+    column(orders, "id", 1, "integer").setNotNull(true);
+    column(orders, "day", 2, "date");
     // A primary key and a primary index of the same name over the same columns; only the
     // constraint is expected, inside the table body, with no separate create index.
     GPlumKey key = orders.getKeys().createNewOne();
@@ -129,11 +143,10 @@
     other.setPartitionKind(GPlumPartitionKind.RANGE);
     other.setColumns(2);
     other.setDefaultPartition(true);
-    BaseAlterGenerator generator = generator(Dbms.GREENPLUM);
-    generator.create(orders);
     assertEquals("create table sales.orders (id integer not null, day date, constraint orders_pkey primary key (id, day))" +
                  " with (appendonly=true) distributed by (id) partition by range (day) (partition y2020 start (date '2020-01-01')" +
-                 " end (date '2021-01-01') every (interval '1 month'), default partition other);\n", generator.generate());
+                 " end (date '2021-01-01') every (interval '1 month'), default partition other);\n",
+                 script(generator -> generator.create(orders)));
   }
 
   @Test
@@ -141,17 +154,14 @@
     GPlumExternalTable ext = orders(sales());
     GPlumExternalTable copy = orders(sales());
     copy.setName("orders_2020");
-    BaseAlterGenerator rename = generator(Dbms.GREENPLUM);
     // Only the name differs, so a rename is enough.
-    rename.alter(change(ext, copy));
-    assertEquals("alter external table sales.ext_orders rename to orders_2020;\n", rename.generate());
+    assertEquals("alter external table sales.ext_orders rename to orders_2020;\n",
+                 script(generator -> generator.alter(change(ext, copy))));
 
     // With a new location the expected script drops the old table and creates it again under the
     // new name.
     copy.setLocations("gpfdist://etl:8081/orders_2020.csv");
-    BaseAlterGenerator relocate = generator(Dbms.GREENPLUM);
-    relocate.alter(change(ext, copy));
-    String script = relocate.generate();
+    String script = script(generator -> generator.alter(change(ext, copy)));
     // Only the first two lines of the script are compared.
     assertEquals("drop external table sales.ext_orders;", script.lines().findFirst().orElseThrow());
     assertEquals("create external table sales.orders_2020 (id integer, total numeric(10, 2)) location ('gpfdist://etl:8081/orders_2020.csv')" +
@@ -172,10 +182,9 @@
     ModelTrees.copy(table, copy);
     copy.setDistributedRandomly(true);
     copy.setOwner("etl");
-    BaseAlterGenerator generator = generator(Dbms.GREENPLUM);
-    generator.alter(change(table, copy));
     // The owner change comes before the distribution change, and each is its own statement.
-    assertEquals("alter table sales.t owner to etl;\nalter table sales.t set distributed randomly;\n", generator.generate());
+    assertEquals("alter table sales.t owner to etl;\nalter table sales.t set distributed randomly;\n",
+                 script(generator -> generator.alter(change(table, copy))));
   }
 
   @Test
@@ -188,9 +197,8 @@
     GPlumLocalTable copy = sales().getTables().createNewOne();
     ModelTrees.copy(table, copy);
     copy.setOptions("appendonly=true");
-    BaseAlterGenerator generator = generator(Dbms.GREENPLUM);
-    generator.alter(change(table, copy));
-    assertEquals("alter table sales.t reset (fillfactor);\nalter table sales.t set (appendonly=true);\n", generator.generate());
+    assertEquals("alter table sales.t reset (fillfactor);\nalter table sales.t set (appendonly=true);\n",
+                 script(generator -> generator.alter(change(table, copy))));
   }
 
   @Test
@@ -206,14 +214,12 @@
     GPlumKey copy = other.getKeys().get("t_uk");
     // A change of name alone renames the constraint within its table.
     copy.setName("t_a_uk");
-    BaseAlterGenerator rename = generator(Dbms.GREENPLUM);
-    rename.alter(change(key, copy));
-    assertEquals("alter table sales.t rename constraint t_uk to t_a_uk;\n", rename.generate());
+    assertEquals("alter table sales.t rename constraint t_uk to t_a_uk;\n",
+                 script(generator -> generator.alter(change(key, copy))));
 
     // Changing the columns as well drops the old constraint and adds it again under the new name.
     copy.setColNames(java.util.List.of("a", "b"));
-    BaseAlterGenerator recreate = generator(Dbms.GREENPLUM);
-    recreate.alter(change(key, copy));
-    assertEquals("alter table sales.t drop constraint t_uk;\nalter table sales.t add constraint t_a_uk unique (a, b);\n", recreate.generate());
+    assertEquals("alter table sales.t drop constraint t_uk;\nalter table sales.t add constraint t_a_uk unique (a, b);\n",
+                 script(generator -> generator.alter(change(key, copy))));
   }
 }
